Opening the login input view crashes if the return frame passed as the first argument is not a plain Integer. A null (for example when a caller has no frame yet), a Long or a numeric String all throw before the screen appears. The view should accept any whole-number value it reasonably can. Anything unusable should mean "no frame to return to", so the user gets the exit button instead of a crash.

The constructor reads the return frame with a bare cast, `_lastFrame = (int) args[0];`. Because `args[0]` is an `Object`, that cast is really a cast to `Integer` followed by unboxing. So it only works when the caller boxed exactly an `int`. A null element throws a NullPointerException during unboxing, and a `Long`, `Short` or `String` throws a ClassCastException. Either way the view fails while it is being built. The only thing the argument is used for is a sentinel check against -1 and a later `SwitchFrame` call, so a crash is a harsh result for a value the view could have read or ignored.

I want one place that turns `args[0]` into a frame number and never throws. The rules are these. Any `Number` is read through `longValue()`. A `String` is trimmed and parsed as a long. Null, text that does not parse, and any other type all give -1. I parse into a long and then range-check rather than calling `intValue()` directly, because `intValue()` would silently wrap a large `Long` into some unrelated frame id. I also map every negative result to -1. The visibility logic only tests `!= -1`, so a value like -5 would currently show the back link and then hand -5 to `SwitchFrame`. Frame ids are probably never negative, given that -1 is the "none" marker. Collapsing negatives onto the sentinel keeps the back link and the exit button consistent with what the back handler can actually do.

I considered simply keeping the previous static value when the argument is bad, which matches what happens when no arguments are passed at all. I chose not to. A caller that passes an argument is explicitly saying where the user came from, and reusing a stale frame from an earlier opening could send the back link somewhere unrelated. Falling back to -1 shows the exit button, and the exit path works no matter which frame came before. The existing rule for a null or empty `args` array stays as it is: the previous value remains in place.

The helper is private and static, so nothing outside the class sees a new name, and the constructor signature is unchanged. Callers that pass a non-negative `Integer` today get exactly the same value. Tests should pin down several cases. `Integer` 3 must still give 3 and `Integer` -1 must still give -1. `Long` 3L and the string " 4 " should give 3 and 4. A null element, the string "abc", a negative number and a `Long` above `Integer.MAX_VALUE` should all give -1, with no exception thrown.

To make this concrete, take `new Object[] { null }`. Today it throws a NullPointerException in the constructor. With the helper it sets `_lastFrame` to -1, so the exit button shows and the back link is hidden. Next take `new Object[] { 7L }`. Today it throws a ClassCastException. With the helper it sets `_lastFrame` to 7, the back link appears, and pressing it with login info held switches to frame 7.

@@ -49,7 +49,7 @@
 		_back = (Button) GetComponent("btn_back"); 
 
 		if (args != null && args.length > 0) {
-			_lastFrame = (int) args[0];
+			_lastFrame = ParseLastFrame(args[0]);
 		}
 
 		_acc.setTypeface(Typeface.MONOSPACE);
@@ -70,6 +70,31 @@
 		_back.setPaintFlags(_back.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		
 		_exit.setOnClickListener(_listenBtnExit);
+	}
+
+	/**
+	 * Reads the return frame from args[0]. Any Number or numeric String is accepted; null,
+	 * unparsable text, other types, negative values and values beyond int range all mean there is
+	 * no frame to return to (-1).
+	 */
+	private static int ParseLastFrame(Object arg) {
+		long frame;
+		if (arg instanceof Number) {
+			frame = ((Number) arg).longValue();
+		} else if (arg instanceof String) {
+			try {
+				frame = Long.parseLong(((String) arg).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+
+		if (frame < 0 || frame > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) frame;
 	}
 
 	@Override
